Filling the product row means setting title, description and option separately, and a product without a description or option leaves a blank line. Let callers supply all three texts together, with a missing or empty description or option taking no space, so return screens stay tidy.

The binding stores the image and the three text views and does nothing more with them. Whoever shows a product has to set each text on its own and decide separately what to do when one has no value. A TextView holding empty text normally still takes up a line's height, so a product without an option probably leaves a gap at the bottom of the row. ReturnReviewFragmentBinding holds this binding as includedAction, so a screen using it can reach whatever the row offers directly.

I put the filling on the binding itself, because it already owns all three views and the rule about empty lines belongs to the row, not to each screen. Leaving it to the fragments would mean repeating the same visibility check wherever the row appears. The title stays unconditional: a product row without a title makes no sense, so I mark that argument as non-null and never touch the title's visibility. The image stays out of it, since how it gets loaded is a separate matter for the caller.

The visibility has to be set in both directions. If I only hid empty texts, a row filled first with a null option and later with "270" would keep the option hidden. Null and "" count the same through TextUtils.isEmpty, while a text of only spaces still counts as content and stays on display. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. One consequence is that a visibility set elsewhere on the description or option is overridden whenever the texts are filled this way; callers that set the views directly are unaffected.

Take title "Runner", description "Low top" and option null. Today a caller that passes these to the three views ends up with an empty option view whose visibility has not changed. With the new method the option becomes GONE and the description VISIBLE. Filling the same row again with option "270" makes the option VISIBLE with that text. A test should pin down null, "" and a refill after an empty value, for both the description and the option, and check that the title's visibility is left alone.

@@ -5,6 +5,7 @@
  */
 package com.dorrivan.kream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
     this.productTitle = productTitle;
     this.productDescription = productDescription;
     this.productOption = productOption;
+  }
+
+  /**
+   * Fills the three texts of the row. A null or empty description or option takes no space.
+   */
+  public void setProductTexts(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence option) {
+    productTitle.setText(title);
+    setTextOrHide(productDescription, description);
+    setTextOrHide(productOption, option);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Set both ways, so a row filled again shows a line that was hidden before.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
